The system settings screen shows the app name and version only as text, so a user reporting a problem has to retype the version by hand and can get it wrong. Let users long-press the version to copy the app name and version together, and show them what was copied.

Today onCreate fills tvAppname from R.string.app_name and tvVersion from RuntimeUtil.getVersionName(this), and does nothing more with either view. The version is there to be read, and probably most often when someone is asked which build they run. Nothing in this code reacts to a touch on it, so the value has to be copied out by eye, which is error-prone for a longer version string.

I attach a long-click listener to tvVersion that places one line of plain text on the clipboard. Making the view selectable would be shorter, but the user would then have to drag handles over a small label and would get the version without the app name. A plain click is too easy to trigger by accident, and it would silently replace whatever the clipboard held. The listener reads the text back from tvVersion, so what is copied always matches what is on screen. I leave device details out, because a user who presses the version does not expect them in the clipboard.

Suppose the app name is "Demo" and the version is "2.3.1". Under the present lines a long press on the version does nothing here and the clipboard keeps its content. With the listener the clipboard holds "Demo 2.3.1". Feedback depends on the platform: from API 33 Android displays copied content itself, so a toast there would be a duplicate. Below that nothing would appear, so I show a toast with the copied text, which also avoids needing a new translated string. I compare against the number 33 because I have not checked that the compile SDK knows the named constant.

The listener returns true, so the press counts as handled. The texts set on the screen stay as they are, and the existing test that opens SystemSettingActivity should be unaffected, since nothing runs until the press. A test should long-press the version view and check that the primary clip equals the app name, a space and the displayed version. It should also check that a toast appears on API 32 and not on API 33.

@@ -7,9 +7,14 @@
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +53,18 @@
         binding.ivIcon.setImageResource(R.mipmap.ic_launcher);
         binding.tvAppname.setText(R.string.app_name);
         binding.tvVersion.setText(RuntimeUtil.getVersionName(this));
+        // A long press on the version copies the app name and the shown version as one line.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            String appName = getString(R.string.app_name);
+            String text = appName + " " + binding.tvVersion.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+            // From API 33 the system itself shows what was copied, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // The other-settings row is always added first; any clicked id other than
         // setting_item_login leads to its page.
         items.add(new SettingItemBean(R.id.setting_item_other, R.mipmap.mine_btn_systemsetup, getString(R.string.wpl_other_setting), true, -1));
